CommonUtil repeats itself in two spots. getVersionCode and getVersionName each do the same package-manager lookup and catch the same NameNotFoundException. The only differences are the field they read and the fallback they return. startSystemCamera spells the photo file name "temp.jpg" in both branches, embeds the FileProvider authority and request code as bare literals, and asks the activity for its external cache dir twice. Each of these should be expressed once, so a change to the lookup or the photo location cannot drift between copies. What callers get back must not change.

Two public methods report the app's version, and both are used widely. getVersionCode is sent with every request, and a settings screen parses it with Integer.parseInt. getVersionName is shown to the user. Each method opens its own try block, calls getPackageManager().getPackageInfo(context.getPackageName(), 0), reads one field and catches PackageManager.NameNotFoundException to return a fallback. getVersionCode falls back to "0" and getVersionName to "". The lookup is identical in both. Only the field read afterwards and the fallback differ.

That duplication is the main awkwardness. If the flags passed to getPackageInfo ever need to change, both copies have to be found and changed in step.

I want one private helper that performs the lookup and returns the PackageInfo, or null when the package manager throws NameNotFoundException. Each public method then becomes two lines: fetch the info, then return its field or the method's own fallback. The fallbacks stay inside the public methods because they differ, and a caller parsing the code as an integer depends on "0" rather than an empty string.

I considered a helper that takes the fallback as a parameter and returns a String. That would have to convert versionCode (an int) and versionName (a String) through one path, and it reads worse than returning the PackageInfo itself.

The helper takes a Context. That keeps getVersionName's context parameter meaningful. getVersionCode keeps passing BaseApplication.getInstance(), exactly as it does now, so neither public signature changes.

One edge case needs checking: versionName can itself be null when the manifest does not set it. Today that null passes straight through, because no exception is thrown. With the helper, the info is non-null in that case and the method returns info.versionName, which is still null. The behaviour is the same.

Here is how the values compare. With versionCode 12 and versionName "2.1.0", the present code returns "12" and "2.1.0", and the new code returns the same. If the package lookup throws, both old and new return "0" and "". SettingActivity's parse therefore keeps getting a parseable string either way.

The camera method has a smaller cluster of repetition. The literal "temp.jpg" appears in both the Android 7+ branch and the older branch. If someone renames the photo in one branch and forgets the other, the photo's file name would silently differ across OS versions.

The authority string "com.selletec.yellowduck.fileprovider" and the request code 1 are bare literals inside the method body. The authority has to match the manifest, and the request code has to match what the calling activities check in onActivityResult. Naming both as private constants makes those couplings explicit without changing their values.

The constants stay private. No caller references them today, and making them public would widen the API for no reason.

The expression that picks the directory calls activity.getExternalCacheDir() twice: once to test for null and once to use the result. Storing the result in a local and falling back to getCacheDir() only when it is null says the same thing with one call. It also closes a small gap: if external storage disappeared between the two calls, the second call could return null, and new File(null, "temp.jpg") would quietly resolve relative to the process's working directory.

The method's doc comment says the photo goes to the app's external cache. That is not quite true, because the code already falls back to the internal cache. I am touching those lines anyway, so I will correct the wording.

Nothing else needs to change. The PackageManager import stays, because the helper still catches its exception. The one new import is android.content.pm.PackageInfo. startSystemCamera still returns the same uri for the same directory, still adds the read and write grant flags only on N and above, and still starts the activity for result code 1.

A test should pin several things down. getVersionCode returns the installed versionCode as a decimal string and "0" when the lookup throws. getVersionName returns the name, "" when the lookup throws, and null when the manifest omits it. For the camera, a test should check that the EXTRA_OUTPUT uri ends in temp.jpg on both sides of the N boundary, that the request code is 1, and that the fallback to getCacheDir is taken when getExternalCacheDir returns null.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -25,26 +26,45 @@
      */
     private static final long THROTTLE_MS = 500;
 
+    /**
+     * Name of the file the camera app writes its photo to.
+     */
+    private static final String PHOTO_NAME = "temp.jpg";
+
+    /**
+     * Authority of the app's FileProvider, as declared in the manifest.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.selletec.yellowduck.fileprovider";
+
+    /**
+     * Request code the camera activity is started with.
+     */
+    private static final int REQUEST_CAMERA = 1;
+
     private static long lastClickTime;
+
+    /**
+     * This app's package info, or null when the package manager does not know the package.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 
     /**
      * The app's versionCode as a decimal string, sent with every request.
      */
     public static String getVersionCode() {
-        Context context = BaseApplication.getInstance();
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode + "";
-        } catch (PackageManager.NameNotFoundException e) {
-            return "0";
-        }
+        PackageInfo info = getPackageInfo(BaseApplication.getInstance());
+        return info != null ? info.versionCode + "" : "0";
     }
 
     public static String getVersionName(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        PackageInfo info = getPackageInfo(context);
+        return info != null ? info.versionName : "";
     }
 
     /**
@@ -73,22 +93,25 @@
 
     /**
      * Starts the camera app for result code 1. From Android 7 the photo goes to temp.jpg in the
-     * app's external cache, shared through the FileProvider, and that content uri is returned;
-     * before it goes to temp.jpg on external storage, as a file uri.
+     * app's external cache (or its internal cache when there is none), shared through the
+     * FileProvider, and that content uri is returned; before it goes to temp.jpg on external
+     * storage, as a file uri.
      */
     public static Uri startSystemCamera(Activity activity) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
-            File file = new File(dir, "temp.jpg");
-            uri = FileProvider.getUriForFile(activity, "com.selletec.yellowduck.fileprovider", file);
+            File dir = activity.getExternalCacheDir();
+            if (dir == null) {
+                dir = activity.getCacheDir();
+            }
+            uri = FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, new File(dir, PHOTO_NAME));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         } else {
-            uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp.jpg"));
+            uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), PHOTO_NAME));
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, REQUEST_CAMERA);
         return uri;
     }
 
